The action that delivers offers (code 4) does not keep the offer list in step with the list it is given. Refilling the same list and running the action again publishes nothing, an empty result leaves outdated offers in place, and a list that is not an `ArrayList` makes the action throw. After each run the offers should match what was passed in, whichever kind of list that is, and an empty list should clear them. For both offers and support videos (code 3), changes a caller makes to its own list afterwards must only arrive with the next run.

The code 4 branch casts `first` to `ArrayList<*>`, checks that it is not empty, and then calls `viewModel2.offerList.update { offers }`. That stores the caller's own list object as the state value. The code 3 branch does much the same with videos: it passes `countriesRes`, again the caller's object, straight to `setVideoList`. Three separate faults come out of the offers branch, and all of them mean that the offer state can differ from the list that was handed in.

The least obvious fault is the shared object. `offerList` is evidently a `MutableStateFlow`, and such a flow only notifies its collectors when the new value is not equal to the current one. Suppose the caller has a list holding a and b and runs the action, so the flow now holds that very object. The caller then adds c and runs the action again. The stored value already contains a, b and c, because it is the same object, so `update` compares the list with itself, finds it equal and emits nothing. Collectors stay with what they last received, although the action ran without an error.

The second fault is the `isNotEmpty` check. If the state holds a and b and the next result is an empty `ArrayList`, the condition is false and the state still holds a and b. The existing comment states this openly, but for a list of offers it means that offers which no longer apply remain available. The third fault is the cast. `listOf(a)` and `emptyList()` both return lists that are not `ArrayList` instances, so either one fails with a `ClassCastException` although it is a perfectly good list of offers.

Storing a fresh copy on each run solves the first fault at its source. In the same example, the first run stores a copy holding a and b. After the caller adds c, the second run makes a copy holding a, b and c, which differs from the stored one, so the flow emits it. If the caller runs the action twice with unchanged content, the two copies are equal and nothing is emitted, which is right because nothing has changed. Casting to `List<*>` instead of `ArrayList<*>` lets `listOf(a)` through, and it is stored as a list holding a.

Copying also makes the empty check untenable. Today, a caller that clears its list in place also empties the stored value, because they are one object, even though no collector is told. With a copy in the state and the check still there, that stored copy would keep a and b. So I drop the check and store an empty list like any other. With a and b in the state and an empty list passed in, the state becomes empty and collectors hear about it.

I considered having the caller pass a new list each time, but that leaves a rule which nothing in the `Any?` parameters can enforce. Copying in the constructor is no better: a change made between construction and invocation is picked up today and would then be lost, and type checks would start to move into construction. Copying at invocation keeps both as they are. The copy is an `ArrayList`, so `offerList` accepts it just as it accepts the present value. I take it before calling `update`, because `update` may run its lambda again when another writer interferes, and the content should not vary between those attempts.

For videos, whether the same lost update occurs depends on what `setVideoList` does with its argument, which still has to be checked. If it keeps the list in a state holder, it probably has the same problem. Handing over a copy is harmless either way, and it gives both list actions one rule. The cast and the empty first argument stay as they are, and null entries are copied along with the rest.

The copy is shallow. If a caller changes a field inside an offer object without replacing the object, both lists still refer to that object and compare as equal, so nothing is emitted. A caller that relied on its later additions appearing in the stored list without another run will also no longer get that, and the class comment should say so.

A test should run code 4 twice with one `ArrayList` that grows between the runs and expect two distinct values from a collector. It should also pass an empty list after a filled one and expect an empty state, pass `listOf` with a single offer and expect no exception, and add to the source list after a run and expect the stored value to be unaffected.

@@ -3,6 +3,10 @@
  * that action needs. Callers build it with a code and a matching pair of values, then invoke it as
  * a no-argument function. A pair that does not match its code throws ClassCastException when
  * invoked, not when constructed.
+ *
+ * The actions that deliver a list (codes 3 and 4) accept any List and hand over a copy of it. The
+ * caller may go on changing its own list, but such changes only arrive when the action is invoked
+ * again.
  */
 package app.feature.help
 
@@ -13,6 +17,8 @@
 class PromoActionDispatcher(
     // Selects which of the bundled actions runs.
     private val owner: Int,
+    // The two values the chosen action works on. They are cast, and a list to deliver is copied,
+    // when the action is invoked, so changes made to a list before that are still picked up.
     private val first: Any?,
     private val second: Any?
 ) : Function0<Unit> {
@@ -45,17 +51,22 @@
                 val countriesRes = second as List<VideoEntityItem?>
                 val offersMainViewModel = first as SupportViewModel
 
-                offersMainViewModel.setVideoList("" , countriesRes )
+                // The view model gets its own list, so the caller cannot change the videos behind
+                // its back. Null entries are copied along with the rest.
+                val videos = copyOfList(countriesRes)
+                offersMainViewModel.setVideoList("" , videos )
 
             }
 
             4 -> {
-                val offers = first as ArrayList<*>
+                // Any List will do, including those that listOf and emptyList return.
+                val offers = first as List<*>
                 val viewModel2 = second as OffersListViewModel
-                // An empty list leaves the current offers as they are instead of clearing them.
-                if (offers.isNotEmpty()) {
-                    viewModel2.offerList.update { offers }
-                }
+                // Copied before the call, because update may run its lambda more than once when
+                // another writer interferes.
+                val currentOffers = copyOfList(offers)
+                // An empty list is stored like any other and so clears offers that no longer apply.
+                viewModel2.offerList.update { currentOffers }
             }
             5 -> {
                 val model = first as BillingViewModel
@@ -74,4 +85,15 @@
 
         }
     }
+
+    /*
+     * Returns a new list with the same elements in the same order. A state flow only emits a value
+     * that differs from the one it holds. If it held the caller's own list, a change made inside
+     * that list would compare as equal to itself and never be emitted.
+     *
+     * The elements themselves are shared with the source, not copied.
+     */
+    private fun <T> copyOfList(source: List<T>): ArrayList<T> {
+        return ArrayList(source)
+    }
 }
